The select-all button can get out of step with the list. After deleting marked segments, or after marking and unmarking entries by tapping them, it can still read "全不选" while nothing is marked. Its next press then does nothing visible. The button should always reflect whether every entry is marked.

The select-all handler keeps its own flag, isAllSelected, and sets the button text to match. Apart from onCreate resetting the flag to false, nothing else touches that flag or the label. The tap and long-press listeners toggle one entry's isselected and only refresh the adapter. onClickBtnDeleteSelected reloads sentenceList from the database with every mark cleared, and also leaves the flag and label alone. So the flag describes an old press of the button, not the list.

Example: there are three segments. The user presses select-all, so all three are marked, the flag is true and the label reads "全不选". The user taps one entry to unmark it, then deletes. One unmarked segment remains, but the flag is still true and the label still says "全不选". Pressing the button now runs the clearing branch, which changes nothing, and only a second press marks the entry.

The reverse case also fails. If the user taps every entry to mark it, the label stays "全选", and pressing it just marks everything again.

Under the new logic, the remaining segment in the first example gives a false flag and the label "全选", so one press marks it. In the second example, marking the last entry by tap turns the label into "全不选".

I could simply reset the flag in the delete handler. That would still leave the tap listeners wrong. So I derive the state from the list itself. A small private method scans sentenceList and sets isAllSelected only when the list is non-empty and every entry is marked. It then sets the label to "全不选" or "全选". I call it from both item listeners and after the reload in the delete handler. onClickBtnDeleteAll can keep setting the flag directly, because after its loops the result it sets is the same one the scan would give whenever the list is non-empty.

Edge cases:
- An empty list counts as not all selected, so after deleting the last segment the label returns to "全选".
- The field comment on isAllSelected claims it records what the button last did. That stops being true, so I reword it to say the flag tracks whether every entry is marked.

A test should cover two sequences:
- Select all, unmark one, delete: the label should read "全选".
- Mark every entry by tapping: the label should read "全不选".

@@ -31,8 +31,8 @@
     private List<CSentenceofTitle> sentenceList = new ArrayList<CSentenceofTitle>();
     private String fullpath;
     /**
-     * Records whether the select-all button last marked everything, which decides what its next
-     * press does.
+     * Records whether every entry is currently marked, which decides what the select-all button's
+     * next press does.
      */
     private boolean isAllSelected = false;
 
@@ -98,6 +98,7 @@
                 }else {
                     sentenceList.get(position).isselected = true;
                 }
+                refreshSelectAllButton();
                 adapterOfSentence.notifyDataSetChanged();
             }
         });
@@ -111,6 +112,7 @@
                 }else {
                     sentenceList.get(position).isselected = true;
                 }
+                refreshSelectAllButton();
                 adapterOfSentence.notifyDataSetChanged();
                 return true;
             }
@@ -147,7 +149,22 @@
         if (sentenceList.isEmpty()) {
             db.delete(tb_filename,"fullpath = ? ", new String[]{this.fullpath});
         }
+        refreshSelectAllButton();
         adapterOfSentence.notifyDataSetChanged();
+    }
+
+    // Keeps isAllSelected and the select-all label in step with the marks; an empty list counts as
+    // not all selected.
+    private void refreshSelectAllButton() {
+        boolean all = !sentenceList.isEmpty();
+        for (CSentenceofTitle o: sentenceList ) {
+            if (!o.isselected) {
+                all = false;
+                break;
+            }
+        }
+        isAllSelected = all;
+        btnSelectAll.setText(all ? "全不选" : "全选");
     }
 
     public void onClickBtnDeleteAll(View view) {
